The parse function of PosParser is harder to follow than its job requires. Latitude and longitude are fetched by two nearly identical lookups, the entry title is looked up twice for two fields that always hold the same text, and the loop that collects space names sits in the middle of the steps that build the Pos. Please remove the repetition and give the space-name collection a place of its own, so that parse reads as a short sequence of steps. Parsed values, failures and the order in which failures surface must stay as they are.

The parse function does three kinds of work at one level: it walks down to the nested divs, extracts individual values, and loops over a node set to fill a map. The first two belong together, but the loop brings its own type check, index handling and three comments, and it separates the id lookup from the rest of the extraction. Someone checking which element feeds which Pos field has to read past all of it.

The repetition is smaller but real. The latitude and longitude lines differ only in the itemprop value inside the XPath, so any adjustment to how a coordinate is read must be made twice. The label and title arguments run exactly the same lookup on the title element, even though the comment above the constructor already says that both come from one place. Two spots also wrap a single call in a let block where a plain safe call says the same thing.

For the coordinates I use a small local function inside parse that takes the itemprop name and uses geoDiv directly. A private method with geoDiv as a parameter would also work, but the lookup makes sense only for that one div and has no other use here. The function returns text, not a Double. Pos receives latitude.toDouble() and longitude.toDouble() in its argument list, and moving the conversion into the helper would change which failure comes first. With a latitude content of "abc" and no longitude meta, the present lines fail on the missing longitude element before any conversion; converting early would raise a NumberFormatException instead. Keeping text keeps that order.

The title becomes one local value, read after the space lookups and just before Pos is built. That is the same point in the sequence where the first title lookup happens today, since only the id argument, already a plain value, precedes label. An entry without a title therefore still fails after the id and the space names have been read. For a title of "Main Square", label and title both receive "Main Square", now from one lookup.

The space-name loop does deserve a method, because it has a clear input and a clear result. The new readSpaceNames takes the content div as a Node, which is enough for an XPath context, and returns a HashMap, the same type the local variable has now. The Pos parameter it feeds probably accepts a plain Map, but returning the existing type means I don't depend on that. I call it where the loop stands today, so its failures keep their position too.

Inside that method the node set check becomes a safe cast with an early return, so a result that isn't a NodeList still gives an empty map. Duplicates behave as before: for two li elements of class "a" with the texts "North Street" and "South Street", the present loop ends with "a" mapped to "South Street", and the new one does as well, because it still assigns in document order. An li without a class attribute still fails on the null returned by getNamedItem; it isn't skipped. Whether that should be more lenient is a separate question, and I leave it alone.

The let block around the space type lookup turns into a chained safe call. If the spaces list is absent, or it has no li with both class 1 and usertype 1, the result is null in both forms, so posName stays null. The category lookup gets the same treatment: a missing category element still passes null to getByCategoryName, and a present one still passes its term.

Callers see no difference. The response converter constructs PosParser with a root node, and the pay-by-space fragment calls parsePosNumber on the class; neither the constructor nor that function is touched. A useful test would parse one complete entry and compare both coordinates, label, title and category, with a duplicated space class to pin the last-one-wins rule. A second case without a spaces list should give a null posName, and a third with a malformed latitude and no longitude should pin which failure comes first.

@@ -24,42 +24,29 @@
         val contentDiv = captiveDiv.getChildElementOrException("div")
         val placeDiv = contentDiv.getChildElementOrException("div[@itemtype='http://schema.org/Place']")
         val geoDiv = placeDiv.getChildElementOrException("div[@itemprop='geo']")
-        val latitude = (geoDiv.getChildElementOrException("meta[@itemprop='latitude']")).getAttrStringContentOrException("content")
-        val longitude = (geoDiv.getChildElementOrException("meta[@itemprop='longitude']")).getAttrStringContentOrException("content")
+        // Returns the raw text. It is converted to a number only when `Pos` is built.
+        fun coordinateText(name: String) =
+            geoDiv.getChildElementOrException("meta[@itemprop='$name']").getAttrStringContentOrException("content")
+        val latitude = coordinateText("latitude")
+        val longitude = coordinateText("longitude")
         val id = (pos.getChildElementOrException("id")).getStringContentOrException()
-        // The XPath is relative to `contentDiv`, so only space-name lists directly inside that div
-        // are read.
-        val spaceNamesElements = XhtmlUtils.XPathInstance.evaluate("ul[@class='spaceName']/li", contentDiv, XPathConstants.NODESET)
-        val spacesNames = HashMap<String, String>()
-        if(spaceNamesElements is NodeList) {
-            for(i in 0 until spaceNamesElements.length) {
-                // Each `li` needs a `class` attribute, because `getNamedItem` returns null without
-                // one. That attribute's value becomes the map key.
-                val spaceClass = spaceNamesElements.item(i).attributes.getNamedItem("class").textContent
-                val spaceName = spaceNamesElements.item(i).textContent
-                // Duplicate classes overwrite each other. For two `li` with class "a", the second
-                // one's text is kept.
-                spacesNames[spaceClass] = spaceName
-            }
-        }
+        val spacesNames = readSpaceNames(contentDiv)
         // This is null when either the spaces list or a matching `li` is missing, which leaves
-        // `posName` null.
-        val spaceTypeElement: Element? = contentDiv.getChildElementOrNull("ul[@itemprop='spaces']")?.let {
-            // This XPath joins the two predicates with "and", so both must match at
-            // this call.
-            it.getChildElementOrNull("li[@class='1' and @usertype='1']")
-        }
+        // `posName` null. The `li` must match both predicates.
+        val spaceTypeElement: Element? = contentDiv.getChildElementOrNull("ul[@itemprop='spaces']")
+            ?.getChildElementOrNull("li[@class='1' and @usertype='1']")
+        val title = (pos.getChildElementOrException("title")).getStringContentOrException()
 
         // `label` and `title` both come from the same `title` element. `payBySpace` and
         // `startStop` default to false when their span is absent. `longestParkingPeriod` is read
         // from the span named "LPP", and `pinTextActive` always starts false.
         val data = Pos(
             id = id,
-            label = (pos.getChildElementOrException("title")).getStringContentOrException(),
-            title = (pos.getChildElementOrException("title")).getStringContentOrException(),
+            label = title,
+            title = title,
             _posNumber = parsePosNumber(id),
             _category = PosCategory.getByCategoryName(
-                pos.getChildElementOrNull("category")?.let { it.getAttrStringContent("term") }),
+                pos.getChildElementOrNull("category")?.getAttrStringContent("term")),
             color = contentDiv.getStringContentFromTagElement("span", "color"),
             latitude = latitude.toDouble(),
             longitude = longitude.toDouble(),
@@ -81,6 +68,23 @@
         return data
     }
 
+    /**
+     * Maps the `class` of each space-name `li` to its text. The XPath is relative to `contentDiv`,
+     * so only lists directly inside that div are read.
+     */
+    private fun readSpaceNames(contentDiv: Node): HashMap<String, String> {
+        val spacesNames = HashMap<String, String>()
+        val items = XhtmlUtils.XPathInstance.evaluate("ul[@class='spaceName']/li", contentDiv, XPathConstants.NODESET)
+            as? NodeList ?: return spacesNames
+        for(i in 0 until items.length) {
+            val item = items.item(i)
+            // Each `li` needs a `class` attribute, because `getNamedItem` returns null without one.
+            // Duplicate classes overwrite each other, so the last one's text is kept.
+            spacesNames[item.attributes.getNamedItem("class").textContent] = item.textContent
+        }
+        return spacesNames
+    }
+
     companion object {
         /**
          * This is in the companion object, so a POS number can be derived from an id string
